The "add to home page" list can only show everything it is given. When many tags are hidden, the user has to scroll through all of them to find one site. The adapter has no way to show only the entries that match some typed text.

The list should be able to narrow itself to entries whose title or remark contains a keyword, ignoring case and surrounding blanks. A blank keyword should bring back the full list. The add button must still post the entry the user actually sees. The screen should also be able to tell when a keyword matches nothing, so it can show a hint.

Callers that only pass a list must behave exactly as they do today.

Today the adapter holds one list, `items`. It starts as an empty `ArrayList`, and `setItems` replaces it with the caller's list by reference and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` for the icon, the title and the remark. The click listener on the add button also calls `items.get(position)` when it posts an `AddHomeTagEvent`. Everything the adapter shows is the whole list it was handed, and it offers nothing that could narrow it.

The owning screen hands over its hidden items with `setItems(hiddenItems)` and otherwise leaves the adapter alone. To filter today, the screen would have to build a second list itself, pass that in instead, and remember the original so it can restore it. That filtering belongs next to the rows being shown, so I want the adapter to hold both lists. One is everything it was given. The other is what it displays.

I keep the displayed list under the existing name `items`. I add an `allItems` field for the list last passed to `setItems`, plus a `keyword` field. Because `bindItem`, the click listener and `getItemCount` all read `items`, none of them needs a new lookup. The position the RecyclerView passes is always an index into the shown rows, so the add button posts the bean on the row the user tapped, even while filtered. I add a short comment in the click listener to record that, because the connection is easy to lose later.

An unset keyword is stored as null rather than as an empty string. Null means there is no filter. `setKeyword` trims its argument. If the result is null or has length zero, it stores null. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. The default locale matters because the same locale is used to lower-case each title and remark before comparing. Both sides then follow the same case rules, whatever language the device runs in.

The filtering itself sits in a private `applyKeyword`, which both `setItems` and `setKeyword` call before `notifyDataSetChanged`. With no keyword, it simply sets `items = allItems`. This detail keeps existing callers exactly as they are. The screen's list is still held by reference, so a caller that changes `hiddenItems` in place and calls `notifyDataSetChanged` still sees the change, as the current comment on `setItems` promises. With a keyword set, `applyKeyword` builds a fresh `ArrayList` of the matching beans, in their original order, and shows that instead.

The price of the copy is that, while a keyword is active, changes the caller makes to its own list afterwards only appear once `setItems` or `setKeyword` runs again. I state this in the comment on `setItems` instead of hiding it. The other choice would be to filter lazily inside `getItemCount` and `bindItem` on every call. That would scan the whole list on every bind and make positions depend on work repeated many times, so a copy rebuilt only when the list or the keyword changes is simpler and cheaper.

A match means the title or the remark contains the keyword. Each is checked through a small `containsKeyword` helper that treats a null field as no match. `bindItem` passes both getters straight to `setText`, so they are probably `String`s that can be null. The helper must not throw on a bean that simply has no remark. I considered also matching on `PinyinHelper.toInitials` of the title, which the icon code already uses. But its exact return type and behaviour on mixed text would still have to be checked, so I stay with plain substring matching on the two visible fields. Whatever the user can read on a row is also what they can search for.

The screen also needs to know when a search found nothing, so it can show a hint instead of a blank list. `hasNoMatches` returns true only when a keyword is set and `items` is empty. An empty source list with no keyword is not reported as "no matches". That case is a different message for the screen, and `getItemCount` already covers it.

For example, suppose the list holds a bean titled "Daily News" with remark "headlines" and a bean titled "Weather" with remark "local forecast". Today both rows always show, and `getItemCount` returns 2. With `setKeyword(" NEWS ")`, the stored keyword becomes "news". Only the first bean matches, so `getItemCount` returns 1, and pressing add on position 0 posts "Daily News". With `setKeyword("fore")`, the second bean matches through its remark, position 0 now binds "Weather", and the button on it posts "Weather". With `setKeyword("xyz")`, nothing matches, `getItemCount` returns 0 and `hasNoMatches` returns true. After `setKeyword("")` or `setKeyword(null)`, `items` is again the very list passed to `setItems`, and both rows return.

`getItemViewType` still returns the position, and its comment stays true. When the filter changes, `notifyDataSetChanged` rebinds every visible holder, so a holder at position 0 that showed one bean is rebound with whichever bean now sits at position 0. No stale listener survives, because `bindItem` sets a new click listener on every bind.

Some comments have to follow the change. The header comment at the top of the file now says the owner can narrow the rows with a keyword and how matching works. The field comment now explains the two lists and repeats that `getItemCount` returns 0 until `setItems` is called. The comment on `setItems` gains the note about changes made while filtered. I also add a line above `getItemCount` saying it counts the shown rows. A new `java.util.Locale` import is the only dependency the change brings. Everything else uses `ArrayList` and `List`, which the file already imports.

A test should pin down several things. With no keyword, `setItems` shows the caller's list by reference, so a later in-place addition plus `notifyDataSetChanged` is counted. A keyword matches case-insensitively in both title and remark and keeps the original order. Surrounding blanks in the keyword are ignored. A bean with a null remark neither throws nor matches on that field. Clearing the keyword restores the full count. `hasNoMatches` is false for an empty list without a keyword and true for a keyword that matches nothing. Calling `setItems` while a keyword is set filters the new list straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeUrlTagBean entries, each with an icon, a title, a remark and an add button.
- * The owner fills the list through setItems. The RecyclerView then calls onCreateViewHolder and
- * the inherited onBindViewHolder, which ends in bindItem here. An icon is either a letter image
+ * The owner fills the list through setItems and can narrow the shown rows with setKeyword, which
+ * keeps only entries whose title or remark contains the keyword, ignoring case. The RecyclerView
+ * then calls onCreateViewHolder and the inherited onBindViewHolder, which ends in bindItem here.
+ * An icon is either a letter image
  * built from the title's initials or a logo loaded from a server path. Pressing the add button
  * posts an AddHomeTagEvent that carries that bean.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页添加标签视图适配器
@@ -36,9 +39,20 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * The whole list last passed to setItems, kept by reference.
+     */
+    private List<HomeUrlTagBean> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown. Starts empty, so getItemCount returns 0 until setItems is called.
+     * Without a keyword this is the same list as allItems; with one it is a filtered copy.
      */
     private List<HomeUrlTagBean> items = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed filter text. Null means every item is shown.
+     */
+    private String keyword = null;
 
     public AddToHomePageAdapter(Context context){
         this.context = context;
@@ -66,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Taps are dropped while ClickThrottle.isRecentClick() is true, so a fast double
-                // tap reaches the AddHomeTagEvent step only once.
+                // tap reaches the AddHomeTagEvent step only once. position indexes the shown
+                // rows, so while a keyword filters the list the bean on this row is posted.
                 if (!ClickThrottle.isRecentClick()) {
                     //广播通知
                     EventBus.getDefault().post(new AddHomeTagEvent(items.get(position)));
@@ -79,13 +94,59 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then redraws every row.
+     * Keeps the caller's list by reference rather than copying it, applies the current keyword,
+     * then redraws every row. While a keyword is set, changes made to the list afterwards only
+     * show once setItems or setKeyword is called again.
      */
     public void setItems(List<HomeUrlTagBean> items){
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or remark contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set but no item matches it, so the owner can show an empty hint.
+     */
+    public boolean hasNoMatches(){
+        return keyword != null && items.isEmpty();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null){
+            items = allItems;
+            return;
+        }
+        List<HomeUrlTagBean> matches = new ArrayList<>();
+        for(HomeUrlTagBean item : allItems){
+            if(containsKeyword(item.getTitle()) || containsKeyword(item.getRemark())){
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Counts the shown rows, which are fewer than setItems received while a keyword filters some out.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
